The product search screen sends a new search request on every single keystroke. Typing a five-letter name fires five page-1 requests. Each reply then redraws the list, and all but the last are thrown away at once. Typing a letter and deleting it costs two requests, which leave the list where it started. Over a slow connection this wastes traffic and keeps the list flickering. Searching should wait until the user pauses typing, then search only the text in the box at that moment. Reset paths and paging should behave as they do today.

The busiest path on this screen is the text watcher. Its afterTextChanged trims the text and compares it with keyword. If they differ, it calls loadProducts straight away. loadProducts resets pageNumber to 1 when the keyword changes. It then builds a map with "p", "s" = "10", "scs", "productName" and "productCategory", and hands it to presenter.searchProduct. Every reply arrives in onProductsLoaded, which toggles the empty view and the recycler and rebuilds the adapter through setProductData on page 1. So a request goes out, and a reply is handled, for every character typed.

Take typing "loan" into an empty box. Today the watcher fires four times. It calls loadProducts("l"), loadProducts("lo"), loadProducts("loa") and loadProducts("loan"), each with p = 1. That is four network round trips and four list replacements, and only the last one matters. Typing "a" and then backspace is worse in a sense. It sends productName "a" and then productName "", so the user ends up exactly where they started after two requests.

The fix is to debounce the watcher. Each edit cancels any search still waiting and schedules a new one a short delay later. When the delay runs out, the scheduled search reads the box as it is then, trims it, and calls loadProducts only if the text still differs from keyword. For "loan" typed at normal speed, that gives one request with productName "loan" and p = 1, about 400 ms after the last keystroke. For "a" followed by backspace, the second edit cancels the pending search. The trimmed text is "" and equals keyword, so nothing is scheduled and no request goes out at all. The existing rule that input trimming to the current keyword leaves the list alone still holds, and it is checked twice: once when scheduling, and again when firing.

I use a Handler on the main looper with one reusable Runnable field. I don't use a Timer or a new Runnable per keystroke. The Runnable touches binding and calls loadProducts, and both have to run on the UI thread, which a main-looper Handler guarantees. Keeping a single Runnable instance means removeCallbacks(pendingSearch) reliably cancels whatever is pending. Reading the text inside run(), rather than capturing the Editable from the callback, makes sure the latest text is searched. I keep the delay in a private constant so the value is stated once. Nothing outside the class needs it, and no public name changes. keyword, pageNumber, maxPages, productIds and loadProducts keep their signatures and meaning.

The two reset paths need care. onNetworkConnected and onClickListener both set pageNumber to 1, clear productIds, re-enable load-more and call loadProducts("") directly. Today, any edit before a reset has already been sent by the time the reset happens, so the reset's unfiltered search wins. With a delay, a search scheduled just before the reset could fire afterwards and replace the unfiltered list. That would reverse the order. So both paths first cancel the pending search and then do exactly what they do now. Their immediate, non-debounced loadProducts("") stays. These are not keystrokes, and the user expects them to act at once.

A pending search must also not fire after the screen closes. finish() is already overridden to turn off the closing animation for every way of finishing. It is the natural place to remove the pending callback, and it covers the back button as well as any other caller of finish. If the activity were destroyed without finish being called, the callback could still run once against the old binding. That would cost one wasted request and no crash, since binding outlives the call. Still, finish is the path this screen actually uses.

A second, smaller cost sits in onProductsLoaded. productIds is a String, and the loop runs productIds += id + "," once per item. Each += copies the whole accumulated string. productIds keeps growing across load-more pages until a reset clears it, so the copying grows with every page. I build the page's ids in a StringBuilder seeded with the current productIds and assign the result back once after the loop. That is a few copies per page instead of one per item. The content is identical. Each id is followed by a single comma, and ids appended as objects render the same way as in string concatenation, so "12,15," stays "12,15,". productIds remains a public String, so anything reading it sees the same type and value.

The comments have to follow. The file header says text edits call loadProducts, which will no longer be true as stated. It should say that edits trigger a search once typing pauses. The comment inside afterTextChanged says every edit searches at once; it should describe the restartable wait instead. The comments in the reset paths should mention that a waiting search is dropped. The comment on the ids loop stays true in meaning, and I keep it next to the append.

Paging is unaffected. onLoadMore still advances pageNumber while it is below maxPages and calls loadProducts(keyword) directly, with no delay. That is correct, because scrolling is not typing and the keyword has not changed. If the user types while a load-more reply is in flight, the later debounced search resets pageNumber to 1 through loadProducts, just as the immediate search did before. The ordering of replies is no worse than today, and in practice better, because far fewer overlapping requests are in flight.

Edge cases include pasting text, which is a single edit, so it is searched after one delay as expected. Clearing the box with an active keyword schedules a search for "", which fires once and restores the unfiltered list. Leading or trailing spaces still trim away, so typing a space after "loan" cancels the pending search if one exists. If "loan" was already searched, it schedules nothing. If the "loan" search is still waiting, the cancel and reschedule leave the net effect as one search for "loan". Holding a key down just keeps pushing the search back until the key is released.

A test should type several characters in quick succession and assert that presenter.searchProduct is called exactly once, with productName equal to the final trimmed text and p = 1. It should type a character and delete it within the delay and assert no call at all. It should type a character and then trigger onNetworkConnected or the dialog button before the delay ends, and assert that the only search sent is the one with productName "" and that no later search follows. For productIds, it should feed two pages with ids 12, 15 and then 20 and assert the value "12,15,20,".

This keeps the change to the screen's own typing path and its direct consequences. There is the scheduling in the watcher, cancellation in the two resets and in finish, the cheaper id accumulation, two imports, and the comments that describe the new timing. No request parameters, page size, dialog behaviour or navigation change.

@@ -1,7 +1,8 @@
 /*
  * Searches products by name and shows the results in pages, then sends a tapped product to login,
- * to a web page, or to an eligibility check. Text edits call loadProducts, which starts again at
- * page 1 when the keyword changes and asks the presenter for pages of 10. onProductsLoaded
+ * to a web page, or to an eligibility check. Text edits, once typing pauses, call loadProducts,
+ * which starts again at page 1 when the keyword changes and asks the presenter for pages of 10.
+ * onProductsLoaded
  * replaces or appends the list and records maxPages, and onLoadMore moves on one page at a time
  * until that limit. The presenter reports eligibility checks through onCheckUserResult, whose
  * retry button in the failure dialog starts an unfiltered search again.
@@ -9,6 +10,8 @@
 package com.talbefen.zcvgkole.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,12 +58,27 @@
     public String keyword = "";
     public String productIds = "";
 
+    /**
+     * Typing is debounced: each edit restarts a SEARCH_DELAY_MS wait, and only the text in the
+     * box when the wait ends is searched. The reset paths and finish() drop a search still waiting.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = binding.searchEdit.getText().toString().trim();
+            if (!text.equals(keyword)) loadProducts(text);
+        }
+    };
+
 
     @Override
     public void onNetworkConnected() {
         super.onNetworkConnected();
         // Resets paging and loads with an empty name, which also changes keyword back to "" if a
-        // search was active.
+        // search was active. A search still waiting on typing is dropped so it cannot follow.
+        searchHandler.removeCallbacks(pendingSearch);
         pageNumber = 1;
 
         productIds = "";
@@ -92,9 +110,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit searches at once. Input that trims to the current keyword keeps the
-                // list as it is.
-                if (!s.toString().trim().equals(keyword)) loadProducts(s.toString().trim());
+                // Each edit restarts the wait, so a burst of keystrokes sends one request for the
+                // final text. Input that trims to the current keyword keeps the list as it is.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!s.toString().trim().equals(keyword)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -208,12 +229,14 @@
 
             maxPages = cashBusProductEntity.pc.maxPages;
 
+            // Built once per page rather than copying the growing string for every item.
+            StringBuilder ids = new StringBuilder(productIds);
             for (int i = 0; i < cashBusProductEntity.data.size(); i++) {
-                String product = cashBusProductEntity.data.get(i).id + ",";
                 // Ids are appended for both first and later pages, so productIds grows across
                 // load-more calls until a reset clears it.
-                productIds += product;
-            }
+                ids.append(cashBusProductEntity.data.get(i).id).append(',');
+            }
+            productIds = ids.toString();
 
             // Page 1 replaces the list. Later pages append to it and end the load-more spinner
             // that onLoadMore started.
@@ -245,6 +268,8 @@
     @Override
     public void finish() {
         super.finish();
+        // A search still waiting on typing must not run once the screen is finishing.
+        searchHandler.removeCallbacks(pendingSearch);
         // Turns off the closing animation for every way of finishing this screen, not just the
         // back button.
         overridePendingTransition(0, 0);
@@ -268,7 +293,8 @@
     @Override
     public void onClickListener() {
         // The dialog's button restarts the unfiltered search from page 1 with load-more turned on
-        // again and the collected ids cleared.
+        // again and the collected ids cleared. A search still waiting on typing is dropped.
+        searchHandler.removeCallbacks(pendingSearch);
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setNoMoreData(false);
         pageNumber = 1;
